In the calls file, an argument that contains a space cannot be written today: a path such as `/tmp/my app.apk` always falls apart into two arguments. Let a script put such an argument in double quotes. The quotes themselves should no longer reach the call, and a quote left open should stop the run with a clear message. Lines without double quotes must mean what they mean now.

Each script line is trimmed, split on a single space, and stripped of empty pieces. The first word then decides whether the line goes to Device or to the host, and the rest become arguments. The comment above the loop admits the consequence: a path can't contain a space. Someone whose build or temp directory has one must move or rename files before a script can name them, which is an odd limit for a tool whose arguments are so often paths.

With a line like `sha256 "/tmp/my app.apk"`, the present split gives three words: `sha256`, then `"/tmp/my`, then `app.apk"`. Quote marks are ordinary characters, so the method is handed two broken arguments and the call probably fails on the argument count instead of saying anything about the path. With quoting understood, the same line gives `sha256` and the single argument `/tmp/my app.apk`. The line `install /tmp/a.apk com.example.hello` gives the same three words before and after.

I considered treating everything after the method name as one argument, but that can't work: install takes an APK path and a package name, so the script needs a way to show where one ends. Backslash escapes would also do, yet they change the meaning of every backslash in a Windows path. Double quotes are familiar and rare in paths and package names. I leave out any escape for a quote inside a word, because nothing here calls for it, and the function's comment says so. The splitting moves into a function of its own, splitWords, since a small scan over the characters would crowd the loop that dispatches the calls.

A few cases need care. Runs of spaces outside quotes must still yield no empty words, so I keep the word under construction as null until a character starts it. A pair of quotes with nothing between them does start a word, which makes an empty argument possible where today the two quote characters would be passed along. Only the space separates words now, so a tab stays part of a word as before. An opening quote without its partner would otherwise swallow the remainder of the line quietly, so I check for it at the end and fail with the whole line in the message. That does mean a script that relies on a literal double quote changes meaning; I accept it, as the task asks for the quotes to be consumed.

Tests that hand host.call a ready list of arguments never pass through the script loop, so they are unaffected. The class comment should mention quoting, because that is where someone writing a calls file looks first. A test should pin down four things on splitWords: a quoted path stays whole and loses its quotes, repeated spaces outside quotes still collapse, an empty pair gives an empty word, and an unclosed quote throws. I keep the function public like its neighbours so that such a test can call it directly.

@@ -35,7 +35,8 @@
 /**
  * Plays React Native's part for the module under Robolectric, the Android host. Each line of the
  * file given by -Dcalls=FILE is one call as JavaScript makes it (`sha256 /some/path`), or a
- * `device ...` line that plays the device where Robolectric doesn't. Run it with
+ * `device ...` line that plays the device where Robolectric doesn't. An argument that contains
+ * spaces goes in double quotes (`sha256 "/some/other path"`). Run it with
  * `mvn -B test -Dtest=BackpackInstallerExample -Dcalls=FILE`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +45,39 @@
   fun run() {
     val calls = File(System.getProperty("calls") ?: error("give the calls file: -Dcalls=FILE"))
     val host = ReactHost()
-    // Words are split on spaces, so an argument such as a path can't contain one. Blank lines and
-    // lines starting with # are skipped.
+    // Words are split on the spaces outside double quotes. Blank lines and lines starting with #
+    // are skipped.
     for (line in calls.readLines().map { it.trim() }) {
       if (line.isEmpty() || line.startsWith("#")) continue
-      val words = line.split(" ").filter { it.isNotEmpty() }
+      val words = splitWords(line)
       if (words[0] == "device") Device.play(words.drop(1)) else host.call(words[0], words.drop(1))
     }
   }
+}
+
+/**
+ * Splits a script line into words at its spaces. Double quotes keep the spaces between them and are
+ * dropped themselves, so `"/tmp/my app.apk"` is one word and `""` is an empty one. A quote can't be
+ * part of a word, and one left open fails the line.
+ */
+fun splitWords(line: String): List<String> {
+  val words = mutableListOf<String>()
+  // Null between words, so a run of spaces gives no empty words.
+  var word: StringBuilder? = null
+  var quoted = false
+  for (c in line) {
+    if (c == ' ' && !quoted) {
+      word?.let { words += it.toString() }
+      word = null
+      continue
+    }
+    val current = word ?: StringBuilder()
+    word = current
+    if (c == '"') quoted = !quoted else current.append(c)
+  }
+  check(!quoted) { "unclosed quote: $line" }
+  word?.let { words += it.toString() }
+  return words
 }
 
 /** A promise as the bridge hands one to a @ReactMethod: prints and keeps how it settled. */
